The subscriptions screen test covers only one member with a seven-digit price. If the price formatting inserted separators at fixed positions, or if the screen always showed the same stored member, this single case would still pass. Add a second scenario: a different card id, a five-digit price, and different counters. Both members should have their own values rendered, and the five-digit price should be grouped correctly.

The only test today stores card id 1042 in shared preferences and writes the GYM_USERS document under that id. It records attendance of 2 this week and 9 this month, then hosts SubscriptionsFragment and pumps the main looper until the workout counter has text and the list has a row. Every checked value comes from this one set of data. The price string "1500000" must appear as "Paid: LBP 1,500,000". That output fits real locale grouping, but it also fits a formatter that only handles seven digits. The header and counters are likewise checked against a single member, so a screen that ignored the stored card id would go unnoticed.

I want a second test with clearly different inputs. It uses card id 2077, price "85000", balance "1", attendance of 1 this week and 4 this month, pass type "Half", and due date "September 8 2026". With proper grouping the row should read "Paid: LBP 85,000". A formatter tied to the seven-digit layout would give something else here. The header should read "Card Id: 2077" and "Bundles Due: 1", and the counter should read "Workouts this month: 4". The due_Date preference should then hold "September 8 2026" rather than the first test's date. That also shows the value is copied from the document and not left over from an earlier run.

The second test needs the same wait loop: at most 250 rounds of 20 ms, idling the main looper, stopping once the counter and the list are filled. Copying that loop and its comment into a second test would be awkward. So I move it into a private static helper that takes the workout TextView and the RecyclerView, and both tests call it. The comment about its limits and the fact that it never fails on its own moves with it. The loop condition and bounds stay exactly as they are, so the first test waits just as before. I keep the rest of the setup inline rather than building a shared fixture, because that would mean reshaping the existing test, and the two scenarios differ in almost every value anyway.

Edge cases need some care. The new test calls clearPersistence first, as the existing one does, so the 1042 document cannot linger in the local cache. It writes its own CARD_ID and display name with commit(), so the fragment reads the new values at creation. I use balance "1" rather than "0", because nothing I can rely on says how the fragment treats a zero balance, and this test is about formatting and member selection, not empty states. The display name is a neutral "Test Member".

The new test checks the toolbar-independent header fields, the month counter, the row count, the pass type, the price, and the saved due date. That is enough to pin the grouping of a shorter price and to show that the second member's data flows through. The chart and the week counter are already covered by the first test.

@@ -90,13 +90,7 @@
         BarChart chart = activity.findViewById(R.id.fs_lc);
         RecyclerView list = activity.findViewById(R.id.subscriptions_rv);
         TextView workouts = activity.findViewById(R.id.workouts_month_tv);
-        // Runs at most 250 rounds of 20 ms, about five seconds, idling the main looper each time
-        // so posted callbacks run. It stops early once the workout counter has text and the list
-        // has a row. It never fails on its own and leaves that to the asserts.
-        for (int i = 0; i < 250 && (workouts.length() == 0 || list.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitData(workouts, list);
 
         assertEquals("My Subscriptions", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Card Id: 1042", text(activity.getWindow().getDecorView(), R.id.sub_card_id_tv));
@@ -125,4 +119,56 @@
         // this fail if nothing was saved.
         assertEquals("August 30 2026", PreferenceManager.getDefaultSharedPreferences(activity).getString("due_Date", ""));
     }
+
+    @Test
+    public void secondMemberSeesOwnDataAndShorterPriceIsGrouped() throws Exception {
+        FirebaseFirestore.getInstance().clearPersistence();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CARD_ID", "2077").putString("SOCIAL_DISPLAY_NAME", "Test Member").commit();
+        GymUtils.INSTANCE.recordAttendance("1", "4");
+        // a five-digit price, so grouping cannot rely on the seven-digit layout of the first test
+        HashMap<String, Object> subscription = new HashMap<>();
+        subscription.put("bundle", "Weekly Silver");
+        subscription.put("refNumber", "R-12");
+        subscription.put("subscriptionDT", "September 1 2026");
+        subscription.put("dueDT", "September 8 2026");
+        subscription.put("passType", "Half");
+        subscription.put("price", "85000");
+        ArrayList<Object> subscriptions = new ArrayList<>();
+        subscriptions.add(subscription);
+        HashMap<String, Object> member = new HashMap<>();
+        member.put("balance", "1");
+        member.put("cardId", "2077");
+        member.put("subscriptions", subscriptions);
+        member.put("assessmentCount", 1L);
+        member.put("UpdateDT", Timestamp.now());
+        FirebaseFirestore.getInstance().collection("GYM_USERS").document("2077").set(member);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new SubscriptionsFragment(), "SUBSCRIPTIONS_TAB").commitNow();
+        RecyclerView list = activity.findViewById(R.id.subscriptions_rv);
+        TextView workouts = activity.findViewById(R.id.workouts_month_tv);
+        awaitData(workouts, list);
+
+        assertEquals("Card Id: 2077", text(activity.getWindow().getDecorView(), R.id.sub_card_id_tv));
+        assertEquals("Bundles Due: 1", text(activity.getWindow().getDecorView(), R.id.sub_balance_id_tv));
+        assertEquals("Workouts this month: 4", text(activity.getWindow().getDecorView(), R.id.workouts_month_tv));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pass Type: Half", text(list.getChildAt(0), R.id.pass_type_tv));
+        assertEquals("Paid: LBP 85,000", text(list.getChildAt(0), R.id.sub_price_tv));
+        assertEquals("September 8 2026", PreferenceManager.getDefaultSharedPreferences(activity).getString("due_Date", ""));
+    }
+
+    /**
+     * Runs at most 250 rounds of 20 ms, about five seconds, idling the main looper each time so
+     * posted callbacks run. It stops early once the workout counter has text and the list has a
+     * row. It never fails on its own and leaves that to the asserts.
+     */
+    private static void awaitData(TextView workouts, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 250 && (workouts.length() == 0 || list.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
